A theme attribute for a Components role may point to a colour state list, which is an ordinary way to define a colour in Android. Today the raw attribute value is taken as ARGB, so such a role gets a meaningless, often invisible colour. It should get the list's default colour. A value that cannot be read as a colour, such as a dimension, should fail immediately. Plain colours and unset attributes should behave as they do now.

`resolveColor` passes whatever `resolveThemeAttribute` returns straight to `Color`, and its comment admits the limitation: any value that is not a colour is misread as one. The case that matters is a colour state list. When an attribute points to a selector file, Android does not store a colour in the resolved value. It stores a string type, whose data is an index into a string table. The helper probably returns that data unchanged, so the index ends up being treated as packed ARGB.

Suppose the attribute points to a state list whose default entry is 0xFF336699, and the string index happens to be 0x00000025. The present line builds a colour from 0x00000025, which has zero alpha, so the text or border simply disappears. With the change the role becomes 0xFF336699. An attribute that holds 0xFF000000 directly gives opaque black both before and after.

I want the platform to do the interpretation, because it already knows the value types. `TypedArray.getColor` returns integer values as they are, loads a state list and takes its default colour, and throws `UnsupportedOperationException` for a type such as a dimension. The alternative is to resolve a `TypedValue` myself, branch on its type and load the list by resource id. That repeats the same logic, and the theme-aware loading call on `Resources` needs API 23. `Context.obtainStyledAttributes` works on every API level and uses the theme of the context it is called on, so the context still decides the colours. It also needs no new import.

Unset attributes need care. `getColor` would return its fallback argument for them, and choosing that fallback here would mean guessing what the helper returns today. I therefore check `hasValue` first and leave the unset case to `resolveThemeAttribute`, so its result does not change. The second argument of `getColor` is then only a required placeholder. The typed array comes from a pool, so it has to be recycled in a `finally` block, including when `getColor` throws. The exception is a deliberate change in behaviour: a role linked to a dimension now fails when the set is built instead of painting an arbitrary colour. One limit remains, because integers and booleans fall within the range that `getColor` accepts as colours, so they are still read as ARGB. The comments have to state all of this, since the old warning about every other kind of value is no longer accurate.

A test should build the colour set under small test themes, because `resolveColor` is private. It should pin down that a plain colour, including a half-transparent one such as 0x80FF0000, comes through unchanged, and that a state list gives its default colour rather than the colour of a pressed or disabled entry. It should also check that a dimension throws, and that an unset attribute gives the same result as `resolveThemeAttribute`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Components colour set from the current Android theme and exposes it through a
  * composition local. createAppComponents takes the context from LocalContext and resolves each
- * field from one theme attribute through resolveColor, which wraps the resolved value in a Compose
- * Color. getAppComponents is the public way to run it. A provider, such as the
+ * field from one theme attribute through resolveColor, which turns a plain colour, or the default
+ * colour of a colour state list, into a Compose Color.
+ * getAppComponents is the public way to run it. A provider, such as the
  * Components.provide() call in ThemedContent, must install a value before AppTheme.components is
  * read, because the local's default throws.
  */
@@ -162,11 +163,26 @@
 }
 
 /**
- * Needs only a Context, not a composition. The resolved value is read as packed ARGB with alpha in
- * the top byte, so 0xFF000000 becomes opaque black and 0x80FF0000 becomes half-transparent red.
- * The attribute must therefore resolve to a colour value; any other kind of value would be misread
- * as a colour.
+ * Needs only a Context, not a composition. A plain colour is read as packed ARGB with alpha in the
+ * top byte, so 0xFF000000 becomes opaque black and 0x80FF0000 becomes half-transparent red. A
+ * colour state list gives its default colour, because a Components field holds one fixed colour.
+ *
+ * A value that cannot be read as a colour, such as a dimension, throws
+ * UnsupportedOperationException. Integers and booleans cannot be told apart from a colour here and
+ * are still read as packed ARGB.
  */
 private fun resolveColor(@AttrRes attribute: Int, context: Context): Color {
-    return Color(context.resolveThemeAttribute(attribute))
+    val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+    return try {
+        if (attributes.hasValue(0)) {
+            // getColor loads a colour state list where needed. Its second argument is only for
+            // unset attributes, which hasValue has already ruled out.
+            Color(attributes.getColor(0, 0))
+        } else {
+            // The theme does not set this attribute, so the shared helper decides the result.
+            Color(context.resolveThemeAttribute(attribute))
+        }
+    } finally {
+        attributes.recycle()
+    }
 }
